When the connection breaks while the shield reasons are being fetched, the event finishes with an error straight away. One brief dropout therefore leaves the user with no reasons to choose from, even if the network is back a moment later. Fetching the list should survive short interruptions by asking again by itself a small number of times, with a short pause in between. The wait must stay limited to a few seconds of retrying, so a lasting outage is still reported, only slightly later and with the same message as today. Timeouts and other errors should be reported at once, as now.

Today the module sends a single request for the list, and the error callback treats every VolleyError alike: it puts error.getMessage() on the event and calls finish. The comment at the top of the file says the same thing, that one request follows and each callback ends in finish. Nothing between the failure and the end of the event asks whether the failure is worth a second try.

That matters because VolleyError covers quite different situations. A NetworkError, including its subclass NoConnectionError, means the exchange broke before a usable answer arrived, which on a phone often passes within a second as the device changes cells or moves from Wi-Fi to mobile data. The request only reads a list of reasons, judging by its getshieldreasons path, so asking twice should have no side effect. That makes repeating it here reasonable in a way it would not be for a request that submits something.

I want to repeat only on NetworkError. A TimeoutError has already cost the user the whole timeout, and Volley's default retry policy deals with timeouts on its own, so stacking another round on top multiplies the wait. A ServerError or an authentication error means that a server did answer, and the same question a second later probably gets the same answer. Those keep going straight to setErrMsg and finish.

One alternative is to put a different retry policy on the request object. The request comes out of ZZStringRequest.getRequest and goes directly into requestQueue.add, so that is tempting. But in the classic Volley behaviour a missing connection is thrown as an error without consulting the policy at all, and the policy has no pause between tries. It would mostly help the timeout case, which I do not want to prolong. Deciding in onError, where the concrete error type is at hand, fits the need better.

To send the same request more than once, the sending has to be separable from the event entry point. I move it into its own method that takes the event, the queue, the attempt number and the time of the first send. This also settles a small language matter: the local requestQueue is reassigned when the event brings none, so an anonymous class could not capture it, whereas a final parameter can be captured freely. It also means a queue built from the application context is built once and serves all attempts, instead of a new queue appearing on every retry.

Each attempt builds a fresh request and a fresh ZZStringResponse. Reusing a Volley request after it has been delivered is unsafe, since it carries state about its delivery. The parameters are read from the event again each time. If ZZStringRequest adds common entries to that map, a second pass probably just overwrites the same keys, but that is worth checking.

The pause needs something that can run code later without blocking. Volley normally delivers errors on the main thread, so sleeping in the callback is out of the question. A Handler on the main looper with postDelayed does the job, and the work done there is only building a request and adding it to the queue. The pause grows with the attempt, 500 ms after the first failure and 1000 ms after the second, so a very short glitch recovers quickly and a longer one still gets a chance.

Two limits keep this from turning into an endless spinner. There are at most three attempts in all, and no new attempt may start later than 8000 ms after the first one was sent. The second limit is for connections that die slowly: three failures of many seconds each would be far worse for the user than one honest error. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the phone picks up network time, which is likely at just the moment a connection returns.

Take a phone without any connection, where each try fails after 40 ms with a NoConnectionError. Under the present lines the event gets the error message and finishes at about 40 ms. Under the new ones, 40 plus 500 is within 8000, so the second request leaves at about 540 ms. It fails at 580, and 580 plus 1000 is still within the limit, so the third leaves at about 1580. That one fails at 1620, the attempt number is 3, and the event finishes with the message of that last error. If the network returns at 300 ms instead, the second request can succeed and the user sees the reasons, where today there is only an error.

Now take a connection that breaks 7800 ms after the first send. Adding the 500 ms pause gives 8300, which is over the limit, so the error is reported immediately, as at present. A break at exactly 7500 ms still earns a retry because the comparison includes the limit. A TimeoutError never reaches this arithmetic: it fails the type check and finishes the event at once, with a message that may be null, just as now.

While a retry is pending, finish has not been called, so the event is still under way and the module probably keeps regarding itself as busy. That is what I want, since the caller should hear one outcome and not an error followed by a list. If the owner of the queue stops it during the pause, the late request simply sits there and no callback comes, which is also what happens to a request outstanding on a stopped queue. Cancelling by tag during the pause would not catch the pending retry, though, so whether any screen relies on that needs a look.

A test should pin down that a NetworkError followed by a good answer yields one finish with the list set and no error message, that three NetworkErrors produce exactly three requests and one finish carrying the last message, and that a TimeoutError produces one request and an immediate finish. The slow break past the time limit deserves its own case. The opening comment of the file has to change as well, since its claim of a single request and of every callback ending in finish no longer holds.

@@ -1,11 +1,16 @@
 /*
  * Requests the list of shield reasons from the getshieldreasons path and stores the parsed
  * ShieldReasonsVo on the event. The URL is built inline on each call rather than kept in a field.
- * When the module is free, startExecute, the queue choice and one request follow, and each
- * callback ends in finish. getFakeData builds a fixed ShieldReasonsVo locally without sending any
- * request.
+ * When the module is free, startExecute, the queue choice and a first request follow. A request
+ * that is lost to a broken connection is sent again after a short pause, within the limits of
+ * MAX_ATTEMPTS and RETRY_WINDOW_MS; every other callback ends in finish, so an event is finished
+ * once. getFakeData builds a fixed ShieldReasonsVo locally without sending any request.
  */
 package com.dortefen.ralsavex.lanrotix.module;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.R;
@@ -16,6 +21,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -26,6 +32,16 @@
 
 public class ShieldReasonsModule extends BaseModule
 {
+	/** Requests sent for one event at most, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first lost request; the pause after the second is twice as long. */
+	private static final long RETRY_STEP_MS = 500L;
+
+	/** No further request is started later than this after the first one was sent. */
+	private static final long RETRY_WINDOW_MS = 8000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -48,6 +64,16 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
 		}
+		requestShieldReasons(shieldReasonsEvent, requestQueue, 1, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sends one request for the event. attempt counts from 1, and firstSentAt is the
+	 * elapsedRealtime at which attempt 1 was sent.
+	 */
+	private void requestShieldReasons(final ShieldReasonsEvent shieldReasonsEvent, final RequestQueue requestQueue,
+									  final int attempt, final long firstSentAt)
+	{
 		requestQueue.add(ZZStringRequest.getRequest(Config.SERVER_URL + "getshieldreasons",  shieldReasonsEvent.getParams(), new ZZStringResponse<ShieldReasonsVo>(ShieldReasonsVo.class){
 
 			@Override
@@ -56,8 +82,12 @@
 					Wormhole.hook("19f31b23398bbbdf5637c04ec2e0728f");
 				}
 				com.dortefen.ralsavex.log.Logger.d("ShieldReasonsModule", "onError" + error.toString());
-				// The error path records the VolleyError message, which may be null, and stores no
-				// VO.
+				if (ShieldReasonsModule.this.canRequestAgain(error, attempt, firstSentAt)) {
+					ShieldReasonsModule.this.requestAgainLater(shieldReasonsEvent, requestQueue, attempt, firstSentAt);
+					return;
+				}
+				// An error that is not retried records the VolleyError message, which may be null,
+				// and stores no VO.
 				shieldReasonsEvent.setErrMsg(error.getMessage());
 				ShieldReasonsModule.this.finish(shieldReasonsEvent);
 			}
@@ -95,6 +125,39 @@
 		}, requestQueue, null));
 	}
 
+	/**
+	 * Only a broken connection is worth another request: a timeout has already kept the user
+	 * waiting, and the other errors come from an answer that would probably be the same again.
+	 */
+	private boolean canRequestAgain(VolleyError error, int attempt, long firstSentAt)
+	{
+		if (!(error instanceof NetworkError) || attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long waited = SystemClock.elapsedRealtime() - firstSentAt;
+		return waited + getRetryDelay(attempt) <= RETRY_WINDOW_MS;
+	}
+
+	private long getRetryDelay(int attempt)
+	{
+		return attempt * RETRY_STEP_MS;
+	}
+
+	/**
+	 * Sends the request after the given lost attempt once more when its pause is over. The event
+	 * stays unfinished until then.
+	 */
+	private void requestAgainLater(final ShieldReasonsEvent shieldReasonsEvent, final RequestQueue requestQueue,
+								   final int attempt, final long firstSentAt)
+	{
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestShieldReasons(shieldReasonsEvent, requestQueue, attempt + 1, firstSentAt);
+			}
+		}, getRetryDelay(attempt));
+	}
+
     /**
      * Builds a ShieldReasonsVo with a set history text and a list from a loop of i = 0 to 4,
      * giving five items, each with the same content and the same id "101".
